When the play action in movie details runs while the details state has no movieDetailsDto, nothing happens at all: no selection is stored, onDetailsLoaded is not called, and no trace is left. A dead button therefore looks the same as an action that never ran, and nobody can tell which of the two modes was involved. This case should leave a warning in the log saying that the details were missing, what was skipped as a result, and which mode the loader had. Nothing should be thrown, and behaviour with details present must stay exactly as it is.

loadDetails reads movieDetailsDto from the details state and, if it is there, stores it through setValue on the holder from getSelectedLiveChannel() and then calls onDetailsLoaded with a Long zero. If it is null, the method simply returns. That return is the whole of the error handling, and it says nothing to anyone.

The silence matters because of how the class is used. MovieDetailsContent builds it as the secondButtonAction, passing onPlayClick as the callback, once with mode 0 and once with mode 1. If the state has no DTO when the button fires, the user gets a button that does nothing, and whoever looks into it has no evidence that the action even ran. The cause could be a request still under way or one that failed; this method cannot tell which, so my message should only claim what it knows, namely that the details are missing from the state.

I want to keep the outcome soft. Throwing would turn a harmless early press into a probable crash on the UI side, and calling onDetailsLoaded anyway would start the next step with nothing selected, or with a stale selection. Skipping both steps is the right behaviour; only the lack of a report is wrong. A warning through java.util.logging fits: it is in the standard library, so the class gains no new dependency, and warning is the right level for something that is recoverable but not expected in normal use. The platform log should show it at default settings, though I would confirm that on a device.

The text has to be useful on its own. It names the missing details, the mode, and the two consequences: nothing selected and onDetailsLoaded not called. Including the mode is worthwhile because it is the one value that differs between the two constructions in MovieDetailsContent, so it points straight at the one that produced the press.

The switch in loadDetails gets in the way of doing this cleanly. Case 0 and default perform the same read, the same null check, the same setValue and the same callback, differing only in a local variable name. Adding the warning as things stand means writing it twice and keeping the two texts in step. I would rather fold the branches into a single path with the null case handled first, so there is exactly one place where a missing DTO is dealt with. Since the branches are identical, no mode value gets a different result from the folding, including values other than 0 and 1, which already fall to default.

Take mode 1 with a null movieDetailsDto. Today the default branch fails its check and returns, and the log stays empty. Afterwards the method still returns without touching the view model, but the log carries "Movie details are missing from the details state (mode=1): nothing was selected and onDetailsLoaded was not called". With mode 0 and a DTO present, both versions call setValue with that DTO first and then invoke the callback with Long 0, and no warning is written. The order is deliberate, so the comment explaining it stays beside those calls.

Repeated presses while the details are missing give one warning each. I think that is acceptable, since the count of presses is itself informative and the rate is limited by a person tapping. I am leaving exceptions from the callback alone: they already propagate with their own stack trace, and wrapping them would change what callers receive. The class comment also needs correcting, because it says that mode picks between identical branches and has no effect, while it will now appear in the warning.

A test should pin down the null case for both modes: no setValue, no callback, no exception, and one warning record containing the mode, captured with a handler on the class's logger. A second test with a DTO present should check that the holder is set before the callback receives Long 0, and that no warning is recorded.

@@ -2,8 +2,9 @@
  * No-argument callback that publishes loaded movie details to the view model. It reads
  * movieDetailsDto from the details state through com.bumptech.glide.d_2.Q, stores it through
  * setValue on the view model's getSelectedLiveChannel() holder and then calls onDetailsLoaded with
- * 0L. The mode field picks a switch branch, but both branches run identical steps, so any mode
- * value behaves the same.
+ * 0L. When movieDetailsDto is null it publishes nothing and logs a warning instead. The mode field
+ * changes none of these steps; it is only named in that warning, so that the uses of this class can
+ * be told apart.
  */
 package app.moviedetails;
 
@@ -12,7 +13,11 @@
 
 import j0.k3_2;
 
+import java.util.logging.Logger;
+
 public final class MovieDetailsLoader extends oa.j_2 implements na.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(MovieDetailsLoader.class.getName());
+
     public final int mode;
     public final MViewModel vm;
     public final k3_2 $detailsState$delegate;
@@ -26,6 +31,10 @@
         this.$onDetailsLoaded = onDetailsLoaded;
     }
 
+    /**
+     * Publishes the loaded details and notifies the callback. Missing details are reported as a
+     * warning and never as an exception, since the action can run before they are available.
+     */
     public final void loadDetails() {
         // Boxed as a Long, so the callback receives Long 0 rather than an Integer.
         Long zero = 0L;
@@ -33,27 +42,17 @@
         na.c_2 onDetailsLoaded = this.$onDetailsLoaded;
         MViewModel viewModel = this.vm;
         k3_2 detailsState = this.$detailsState$delegate;
-        switch (mode) {
-            case 0:
-                MovieDetailsDto movieDetailsDto = com.bumptech.glide.d_2.Q(detailsState).movieDetailsDto;
-                if (movieDetailsDto != null) {
-                    // Stored before the callback, so onDetailsLoaded runs after the holder already
-                    // carries the new details. When the DTO is null, neither the store nor the
-                    // callback happens.
-                    viewModel.getSelectedLiveChannel().setValue(movieDetailsDto);
-                    onDetailsLoaded.invoke(zero);
-                    return;
-                }
-                return;
-            default:
-                MovieDetailsDto movieDetailsDto2 = com.bumptech.glide.d_2.Q(detailsState).movieDetailsDto;
-                if (movieDetailsDto2 != null) {
-                    viewModel.getSelectedLiveChannel().setValue(movieDetailsDto2);
-                    onDetailsLoaded.invoke(zero);
-                    return;
-                }
-                return;
+        MovieDetailsDto movieDetailsDto = com.bumptech.glide.d_2.Q(detailsState).movieDetailsDto;
+        if (movieDetailsDto == null) {
+            // Neither the store nor the callback happens, so say so instead of returning silently.
+            LOGGER.warning("Movie details are missing from the details state (mode=" + mode
+                    + "): nothing was selected and onDetailsLoaded was not called");
+            return;
         }
+        // Stored before the callback, so onDetailsLoaded runs after the holder already carries the
+        // new details.
+        viewModel.getSelectedLiveChannel().setValue(movieDetailsDto);
+        onDetailsLoaded.invoke(zero);
     }
 
     @Override // na.a_2
